When the home search test breaks, it says almost nothing about why. The version check reporting a failure is ignored, so the test polls to its limit of about 20 seconds and then fails with a bare assertion. Both waits end in that same bare assertion, a missing home_search table surfaces as an empty Optional, and a wrong number of matches shows only two numbers. Make each failure say which step stopped and what the test had seen by then, and have a failed version check end the test promptly. Everything checked today must stay checked.

The test is a chain: ask for the version data, pick the home_search table, download it, load it, search. Any link can break, and the value of such a test lies largely in telling which one did. Today most breaks look alike. Both waits go through await, whose last statement is assertTrue(done.getAsBoolean()) with no message, so a timeout produces an AssertionError with no text and only a line number to go on.

The worst case is the version check itself. The listener has an onCheckFailed callback, but its body is empty. If the checker calls it, tables stays null, and await carries on through all 400 rounds of 50 ms before the bare assertion fails. The test is told the answer, throws it away, and spends about 20 seconds arriving at a vaguer one.

I want that callback to set a flag and the first wait to stop on either outcome: tables arrived, or the check failed. An assertion straight after the wait then requires that tables is not null, so stopping early never counts as success. I use an AtomicBoolean because tables is already held in an AtomicReference, and the callback may run on another thread; which thread it is probably depends on the checker, and the test should not have to care.

I could throw from inside onCheckFailed instead, but an exception raised in a callback lands wherever the callback runs. If that is a background thread, it may never reach the test, and the wait would still run to its limit. Recording the outcome and judging it in the test method avoids that. I also judge by tables rather than by the flag: if a list arrives and a failure is reported as well, the test goes on with the list, as it does at present.

For the timeouts, await takes a short description of what it is waiting for and puts it in the assertion message. I prefer a required parameter to an additional overload, because await is private and has just two calls, and leaving a version without a description would invite the next wait to be silent again. The polling stays at 400 rounds of 50 ms, with the looper idled after every sleep and the condition read once more at the end.

The table lookup calls get() on the Optional, which does fail when nothing matches, but with a generic exception. Take a list whose only table has the update type "airports". Today the result is a NoSuchElementException that mentions neither home_search nor airports. With orElseThrow the test fails with "No home_search table, only [airports]", which shows at once whether the type was renamed or the list was incomplete. An empty list gives "only []", which is equally clear. The message is built in the supplier, so it costs nothing when the table is found.

The count assertion has the same gap. Suppose the search returns two items titled "Check-in" and "Online check-in". At present the failure reads expected 1 but was 2, and someone has to rerun the test to learn what the second match was. With the titles in the message it starts with "Matches for check-in: [Check-in, Online check-in]". An empty result prints [], so a search that finds nothing is easy to tell from one that finds too much. This message is built on every run, but it reads only the title getter that the next assertion already uses, so it asks nothing new of the model.

Two small helpers turn the lists into text, which keeps the assertions readable. They return the list's own string form, so a null title or type prints as null instead of throwing while a failure is being described. The comment about get() on the Optional becomes false and has to be replaced, and the opening comment should mention that waits are named and that a failed check stops the test.

No new test method is needed, since the changed behaviour lives entirely on the failing paths of this one. What it pins down remains: a table of type home_search exists, the saved air_searchnew.json gets content, and check-in yields exactly one match. On a good run the same conditions are met in the same order. The failing paths are worth trying by hand once, for instance by looking for a type that does not exist and reading the message.

@@ -4,6 +4,9 @@
  * check-in. The network work runs off the main thread, so await polls with real sleeps while
  * idling the main looper. clearSetting removes the property after each test so it does not reach
  * other tests.
+ *
+ * Each wait names what it waits for, so a timeout says which step stopped. A version check that
+ * reports failure ends the test at once instead of running the wait to its limit.
  */
 package search;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,34 +49,57 @@
     public void checkInFindsCheckInOnceTheTableIsDownloaded() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
         AtomicReference<List<DbUrlModel>> tables = new AtomicReference<>();
+        AtomicBoolean checkFailed = new AtomicBoolean();
         UpdateChecker.checkVersion(new UpdateChecker.UpdateListener() {
             @Override public void showNotice(String notice) { }
             @Override public void onDbUrlsUpdated(List<DbUrlModel> list) { tables.set(list); }
             @Override public void onVersionLoaded(VersionModel model) { }
-            @Override public void onCheckFailed() { }
+            @Override public void onCheckFailed() { checkFailed.set(true); }
         });
-        await(() -> tables.get() != null);
-        // get() on the Optional throws if no table has the update type home_search, so the test
-        // fails at this step.
-        DbUrlModel search = tables.get().stream().filter(t -> "home_search".equals(t.getUpdateType())).findFirst().get();
+        // A failed check ends the wait as well; the assert after it then fails the test.
+        await("the version check to answer", () -> tables.get() != null || checkFailed.get());
+        assertTrue("The version check failed and listed no tables", tables.get() != null);
+        // If no table has the update type home_search, the test fails at this step and names the
+        // types that were listed.
+        DbUrlModel search = tables.get().stream()
+                .filter(t -> "home_search".equals(t.getUpdateType()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No home_search table, only " + updateTypes(tables.get())));
         DbUrlUpdater.INSTANCE.downloadDbUrl(search);
         // The download counts as finished once the saved air_searchnew.json has content.
-        await(() -> !FileManager.INSTANCE.readFile("air_searchnew.json").isEmpty());
+        await("air_searchnew.json to have content", () -> !FileManager.INSTANCE.readFile("air_searchnew.json").isEmpty());
 
         SearchSuggestHelper helper = new SearchSuggestHelper();
         helper.loadData(RuntimeEnvironment.getApplication());
         List<SearchItemModel> found = helper.search("check-in");
-        assertEquals(1, found.size());
+        assertEquals("Matches for check-in: " + titles(found), 1, found.size());
         assertEquals("Check-in", found.get(0).getSearch_item_title());
         assertEquals(Integer.valueOf(86), found.get(0).getInfoModes().get(0).getService_Type());   // the home shortcut's check-in
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** The update types of the listed tables, for a failure message. */
+    private static String updateTypes(List<DbUrlModel> tables) {
+        return tables.stream()
+                .map(DbUrlModel::getUpdateType)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** The titles of the items a search found, for a failure message. */
+    private static String titles(List<SearchItemModel> found) {
+        return found.stream()
+                .map(SearchItemModel::getSearch_item_title)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** Polls until done holds; what completes the sentence "Timed out waiting for ...". */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, about 20 seconds, before the final assert fails.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
